When the map style fails to load, the error names a hard-coded resource number and drops the underlying IOException. A style the map rejects goes unnoticed. Failures should name the real style resource and keep their cause, and a rejected style should leave a logged warning without crashing.

There are two ways for the style to fail, and setMapStyle reports both badly. When reading fails, the IOException becomes a Resources.NotFoundException whose text contains the literal 2131886083. Resource ids are assigned at build time, so that number can stop matching R.raw.map_style without anyone noticing. The exception also carries only e.toString(), so the stack trace of the read failure is lost. When the read succeeds but the style content is invalid, GoogleMap.setMapStyle returns false and leaves the current style in place. The present code discards that Boolean.

For the read failure I keep the exception type and the start of the message, and take the name from getResourceName(R.raw.map_style), so it always follows the resource actually in use. I attach the cause with initCause rather than the NotFoundException constructor that accepts one, because that constructor only exists from API 24 and I would have to check the minimum SDK first. For the rejected style I log a warning instead of throwing. The map still works with its current style, and an exception would turn a cosmetic fault into a crash for callers that get a normal return today.

Take a read that fails with IOException("read failed"). The message is now "Failed to read resource 2131886083: java.io.IOException: read failed" and getCause() returns null. Afterwards the number is replaced by the full resource name, which ends in raw/map_style, and getCause() returns that same IOException. If the map returns false for the style, nothing records it at present; afterwards one warning names the resource, and the method still returns normally.

A RemoteException from the map call is still rethrown as RuntimeRemoteException, and an accepted style logs nothing. Tests should pin down the cause and the resource name in the read failure, and also check that a false result does not throw. Code that matches on the old number in the message would break, but that is improbable and probably worth only a quick search.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.os.Looper
 import android.os.RemoteException
+import android.util.Log
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.google.android.gms.maps.model.LatLng
@@ -173,12 +174,21 @@
       // The style bytes are decoded as UTF-8.
       MapStyleOptions(String(output.toByteArray(), charset("UTF-8")))
     } catch (e: IOException) {
-      throw Resources.NotFoundException("Failed to read resource 2131886083: " + e.toString())
-    }
-    try {
+      val styleName = context.resources.getResourceName(R.raw.map_style)
+      throw Resources.NotFoundException("Failed to read resource $styleName: $e").apply {
+        initCause(e)
+      }
+    }
+    val applied = try {
       map.setMapStyle(styleOptions)
     } catch (e: RemoteException) {
       throw RuntimeRemoteException(e)
+    }
+    // An invalid style is reported only through the return value. The map then keeps its current
+    // style, so this is logged and not thrown.
+    if (!applied) {
+      val styleName = context.resources.getResourceName(R.raw.map_style)
+      Log.w("GoogleMapAdapter", "Map rejected style $styleName and keeps its current style")
     }
   }
 
